Downloading, removing or cancelling several resources at once stops at the first resource that fails. The resources after it are never started, removed or cancelled, even though nothing is wrong with them. On download this is especially confusing, because every resource has already been counted as downloading.

One bad resource should not decide what happens to the rest, so each call should try every resource it was given. A failure must still reach the error handling that sees it today, after the others have been tried. If several fail, none should be lost. A failed cancel should still leave the download counter uncleared.

All three batch operations walk their resources with a plain `forEach`. In `download` the body calls `SyncedResourceDownloadUtility.startUserDownload`, in `remove` it begins with `deleteForManuallyDownloadedResource`, and in `cancelDownloads` it calls that same delete and then `startCancelDownloadingResource`. None of these loops catches anything, so an exception from one element leaves the loop at once. The elements after it are never touched, and the user gets a result that depends on where the bad resource happened to be in the list.

The download case is the most misleading one. `DownloadsCounter.addDownloads` receives every downloadable id before the first start. Suppose the ids are A, B and C, and `startUserDownload` throws for B. Today the counter is given three ids, A is started, B fails, and C is never attempted. C is therefore counted as a download that nobody has begun. With the new loop A is started, B fails, C is started, and only then does B's exception leave the loop.

The cancel case matters just as much, because the user has asked for everything to stop. If X, Y and Z are downloading and cancelling X throws, the present loop ends there, so Y and Z are never asked to stop. `DownloadsCounter.clear()` is not reached either. Under the new behaviour Y and Z are cancelled, X's exception is thrown afterwards, and the counter is still not cleared.

I keep that last part on purpose. Clearing in a `finally` block would be easy, but X may well still be downloading, and an empty counter would claim otherwise. The cancel click handler calls `cancelDownloads` again, so leaving the count in place probably keeps a way to retry within reach. A second attempt queries the catalog afresh and so works on whatever is still in a downloading state. The count can be too high in the meantime, but that is already true after a failure today, and I extend the comment above `clear()` to explain the choice.

I considered simply swallowing the exceptions per element, which is the shortest fix. That would hide failures from `defaultErrorHandler`, which the coroutine in `remove` is launched with and which the other two probably use as well. It would also let the code after each loop run as if everything had succeeded. Rethrowing after the loop keeps both properties: the handler sees a failure, and whatever follows the loop is skipped just as it is now. Launching one coroutine per resource would isolate failures too, but then `clear()` would need to wait for all of them, and the processing order would no longer be fixed.

The shared rule belongs in one private helper, `forEachDespiteFailures`, because three hand-written try blocks would soon drift apart. It remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first once every element has been tried. If B and C both fail with different exceptions, the handler receives B's exception with C's suppressed inside it. The helper compares the two references before attaching, because an exception must not suppress itself and a callee might throw the same instance twice.

Coroutine cancellation needs separate treatment. `CancellationException` is also an `Exception`, so a broad catch would treat a cancelled scope as one more failed resource and carry on. I rethrow it immediately, which matches what the loop does with it today. In that case an earlier remembered failure is dropped, and I accept that because the scope is going away anyway. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still stops the batch straight away.

I make the helper `inline` and generic. `forEach` is inline as well, so the lambda bodies keep compiling in the same coroutine context whatever they call, and their use of `it` needs no change. Being generic, the helper accepts both the lists of infos in `download` and `remove` and the list of ids in `cancelDownloads`. An empty list runs no action and throws nothing, exactly as `forEach` behaves.

There are limits I leave alone. Within one resource the steps still run in sequence, so if the delete throws in `cancelDownloads`, `startCancelDownloadingResource` is not called for that same resource. Separating those steps would need a decision about what a half-finished cancel means. A resource whose start fails also stays in the counter, since the only operations I see used on it here are `addDownloads`, `clear` and `setChangeListener`. Whether it offers a way to take out a single id still has to be checked.

Tests should pin down the order and the final exception. With three ids and a failure on the second, the third must still be processed, and the handler must receive the second one's exception. With two distinct failures, the later one must appear among the suppressed exceptions of the first. For `cancelDownloads`, `clear()` must run when all cancellations succeed and must not run when one fails. A `CancellationException` from one element should leave the later elements untouched.

@@ -3,7 +3,9 @@
  * download status to a cancel-download view. On construction it keeps the view, sets itself as
  * DownloadsCounter's change listener and hands itself to the view. stopShowingStatus clears both
  * links. download adds ids to the counter before starting them, cancelDownloads clears it after
- * cancelling, and each counter change reaches the view on the main dispatcher.
+ * cancelling, and each counter change reaches the view on the main dispatcher. A resource that
+ * fails to start, be removed or be cancelled does not keep the others in the same call from being
+ * tried; the first failure is rethrown after them.
  */
 package com.solvolio.commonlogos.library.resources.presenter
 
@@ -19,6 +21,7 @@
 import com.solvolio.digitallibrary.ResourceSyncManager
 import com.solvolio.digitallibrary.SyncedResourceDownloadUtility
 import com.solvolio.utility.android.ApplicationUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,9 @@
 
             DownloadsCounter.addDownloads(downloadableResourceInfos.map { it.resourceId })
 
-            downloadableResourceInfos.forEach {
+            // All ids are in the counter by now, so a resource that fails to start must not keep
+            // the ones after it from starting.
+            downloadableResourceInfos.forEachDespiteFailures {
                 SyncedResourceDownloadUtility.startUserDownload(it.resourceId)
             }
 
@@ -77,7 +82,9 @@
         launch(defaultErrorHandler) {
             val removableResources = infos.filter { isRemovable(it) }
 
-            removableResources.forEach {
+            // A failure ends the steps for that resource only; the ones after it are still
+            // removed.
+            removableResources.forEachDespiteFailures {
                 val resourceId = it.resourceId
 
                 ResourceSyncManager.getInstance().deleteForManuallyDownloadedResource(resourceId)
@@ -106,13 +113,45 @@
                     null,
                     ResourceFieldSet(ResourceField.RESOURCE_ID)
             ).map { it.resourceId }
-            downloadingResourceIds.forEach {
+            downloadingResourceIds.forEachDespiteFailures {
                 ResourceSyncManager.getInstance().deleteForManuallyDownloadedResource(it)
                 ResourceDownloadManager.getInstance().startCancelDownloadingResource(it)
             }
             // Runs after every downloading resource has been cancelled, including ones never added
-            // through download.
+            // through download. Skipped if any of them failed, because that resource may still be
+            // downloading and the counter must not claim otherwise.
             DownloadsCounter.clear()
+        }
+    }
+
+    /**
+     * Runs [action] for every element, even when it fails for some of them. Once all elements have
+     * been tried, the first failure is rethrown with any later ones attached as suppressed, so the
+     * coroutine's error handler still sees it and the code after the call does not run.
+     *
+     * Cancellation of the coroutine is not a failure of one element and ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a reused instance is not attached.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
